Most page addresses held by the order web activity end in a query key with no value, such as userId=, and the order confirmation address has two empty keys in the middle of its query. Nothing here helps fill them in: each caller has to glue strings together by hand, with no encoding of the value and no check that the address really has an open key. A value with a space or an ampersand then corrupts the query. Add a way to fill these empty query values safely, covering both the trailing key and a named key inside the query.

The activity holds a long run of static address constants next to its two starters. Its own comments say that many of them end with a query key and '=' and no value. Examples are AgentPartnerUrl ending in userId=, OfficialDocumentUrl ending in userIde=, and even the bare path ClientProtectListUrl ending in userid=. OrderConfirmUrl is different: it carries both orderNoe= and diplomatNoe=, empty, with the second following the first after an ampersand. The class offers nothing to turn these templates into real addresses. Whoever opens one of these pages probably appends the value by plain concatenation.

That has two weaknesses. First, the value goes in raw. A user id is probably harmless, but an order number or a name with a space, '&', '#' or non-ASCII text would either split the query or reach the page mangled. AuthorizeDocumentUrl ends in name=, so free text is a real case. Second, concatenation cannot fill all of OrderConfirmUrl. Its first empty key is not at the end, so appending just produces diplomatNoe=X with orderNoe still empty, or worse.

I add two public static helpers with the same name, withQueryValue. The two-argument form fills the trailing open value. The keyed form fills the empty value of a named key wherever it stands in the query. Both share a private encodeQueryValue that applies URLEncoder with UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the checked exception is turned into IllegalStateException rather than pushed onto callers. A null value leaves the key empty, which is what the constant already means.

I considered a third idea the file hints at: one starter that takes an address and a value and builds the Bundle itself. But I do not know here which extras key the web fragment reads. Inventing one would break the contract between the two classes, so I keep to building addresses. Callers still pass their Bundle through the existing starters exactly as today. I also considered a generic query builder that parses and re-serialises the whole address. That would re-encode parts of the constants that are deliberately odd, such as the ?& in CluePageUrl and AgentClientUrl, so I leave everything outside the filled value byte for byte.

The trailing form is strict: if the address does not end with '=', it throws IllegalArgumentException. CountryChooseUrl ends in index=3, and silently appending to it would yield index=3foo, a bug that is hard to spot. ClientProtectListUrl is only a path, but it still ends in '=', so the trailing form accepts it. That matches the comment, which I extend to point at the helper.

For the keyed form, I start searching after the first '?'. A match counts only if the character before key= is '?' or '&', and the character after the '=' is either the end of the address or '&'. The first condition stops a short key like Noe from matching inside orderNoe=. The second means a key that already has a value is never overwritten, and the search moves on to a later empty occurrence, if any. Because the match index is at least one past the '?', reading the character before it is always in range. If nothing qualifies, including a null or empty key or an address with no '?', it throws IllegalArgumentException naming the key and the address. None of the constants carries a '#' fragment, so end-of-address detection is sound for them.

Now two examples. Today, AgentPartnerUrl + "a b&c" gives ...partner.html?userId=a b&c, and the page sees userId=a b plus a stray key c. With withQueryValue(AgentPartnerUrl, "a b&c") it becomes ...partner.html?userId=a+b%26c, and a space is sent as '+', form style, which query parsers read back as a space. For OrderConfirmUrl, withQueryValue(OrderConfirmUrl, "diplomatNoe", "D 1") gives ...login.html?orderNoe=&diplomatNoe=D+1. Passing that result to withQueryValue(..., "orderNoe", "A7") gives ...login.html?orderNoe=A7&diplomatNoe=D+1. Calling the keyed form again for orderNoe on that last result throws, because the key is no longer empty.

Nothing existing changes. The constants keep their exact values, since a server page rests on them. The starters, onCreate and the result forwarding are untouched, so every current caller compiles and behaves as before. The comments on the full-address block and on OrderConfirmUrl each gain a sentence saying which helper fills them. The comment on ClientProtectListUrl gains the same. The order-list comment stays true as it is.

A test should pin down several things. Trailing fill and encoding on AgentPartnerUrl. Rejection of CountryChooseUrl by the trailing form. Both keys of OrderConfirmUrl filled in either order. No false match for a key that is only a suffix of another key. Rejection of a key that already has a value. A null value leaving the address unchanged. The ?& addresses such as CluePageUrl keeping their leading ampersand after filling.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.dream.ipm.R;
 import com.dream.ipm.usercenter.myorder.OrderWebFragment;
 import com.dream.ipm.utils.AndroidBug5497Workaround;
@@ -18,7 +21,7 @@
 public class OrderWebActivity extends CustomBaseActivity {
     /**
      * A bare path ending in an empty userid parameter, unlike most constants below, which are full
-     * addresses.
+     * addresses. The open value can be filled with withQueryValue(String, String).
      */
     public static final String ClientProtectListUrl = "/hhr/key/protection.html?userid=";
     /**
@@ -48,6 +51,51 @@
             intent.putExtras(data);
         }
         ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the value left open at the end of url, such as the userId= of AgentPartnerUrl. The
+     * value is URL-encoded as UTF-8; a null value leaves the key empty. Throws
+     * IllegalArgumentException when url does not end with '='.
+     */
+    public static String withQueryValue(String url, String value) {
+        if (url == null || !url.endsWith("=")) {
+            throw new IllegalArgumentException("No open query value at the end of " + url);
+        }
+        return url + encodeQueryValue(value);
+    }
+
+    /**
+     * Fills the empty value of the query key named key, wherever it stands in url, such as
+     * orderNoe in OrderConfirmUrl. Only an occurrence with no value is filled, so a key that
+     * already carries one is left alone. Throws IllegalArgumentException when url has no such key.
+     */
+    public static String withQueryValue(String url, String key, String value) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0 && key != null && !key.isEmpty()) {
+            String open = key + "=";
+            int at = url.indexOf(open, queryStart + 1);
+            while (at >= 0) {
+                char before = url.charAt(at - 1);
+                int end = at + open.length();
+                if ((before == '?' || before == '&') && (end == url.length() || url.charAt(end) == '&')) {
+                    return url.substring(0, end) + encodeQueryValue(value) + url.substring(end);
+                }
+                at = url.indexOf(open, at + 1);
+            }
+        }
+        throw new IllegalArgumentException("No empty query key " + key + " in " + url);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -86,7 +134,8 @@
 
     /**
      * Full page addresses. Many end with a query key and '=' with no value, such as userId=; the
-     * rest end in a fixed query such as index=3, or in a bare page path.
+     * rest end in a fixed query such as index=3, or in a bare page path. Only the first kind is
+     * accepted by withQueryValue(String, String).
      */
     public static final String ProductDocumentUrl = "https://h5.portal.example/hhr/platform/ht.html?znzc=3";
     public static final String PaySuccessUrl = "https://h5.portal.example/hhr/pay-success.html?agentIde=";
@@ -140,7 +189,8 @@
     public static final String ServiceOrderListUrl = "https://h5.portal.example/hhr/q_peas/peas.html?userId=";// 非业务订单列表：
     public static final String OfflinePayShareUrl = "https://h5.portal.example/hhr/qyw/qywOrderDetail.html?corderType=0&wxsureOrder=1&userId=";  //线下支付微信后二次分享
     /**
-     * Both orderNoe and diplomatNoe are present here but empty.
+     * Both orderNoe and diplomatNoe are present here but empty; fill each by name with
+     * withQueryValue(String, String, String).
      */
     public static final String OrderConfirmUrl = "https://h5.portal.example/hhr/login.html?orderNoe=&diplomatNoe="; //订单确认页面登录
     public static final String NewsDetailUrl = "https://h5.portal.example/personal/article_detail.html?app_qds=ture&newsId="; //   咨询头条、政策法规 新闻详情
